The cost center service repeats the same logic across its operations. Add and edit each carry their own copy of the duplicate-key scan, differing only in whether the cost center being edited is skipped. All four write operations spell out the same "exactly one affected row means success, otherwise an error with a message" branch, and activate and deactivate are identical apart from the status value and the message. Each rule should live in one place so it cannot drift between operations. Every response, message, status value and DAO call must stay exactly as it is today.

The service has four write operations: add, edit, deactivate and activate. All of them end the same way. They call a DAO method, compare the returned count with 1, and return either `new RespuestaGenerica(OK, msjOK)` or `new RespuestaGenerica(ERROR, ...)` with an operation-specific message. That is four copies of a five-line if/else. The only things that differ between them are the DAO method called and the message text. Activate and deactivate go further than that: each sets a status on the dto, calls `ActivarDdesactivarCentroCosto`, and then runs that same branch. The existing comment in `desactivarCentroCosto` already admits they differ only in the estatus value.

Add and edit also both check for duplicate keys. Each loads `listarCentroCostoHospital(dto)`, wraps the loop in an `if (centro.size() > 0)` guard that does nothing useful, and returns `"Clave duplicada"` when some item's `getCve()` equals the dto's key. The one difference is in edit, where the condition also has `!Objects.equals(item.getCentroCostoId(), dto.getCentroCostoId())` so the row being edited does not count against itself. Because the two loops are written out separately, a change to how duplicates are found, such as trimming or case handling, would have to be made twice and could easily end up in only one of them.

I want three private helpers, one for each of these rules. The first takes a count and an error message and builds the response. It returns OK with `msjOK` when the count is 1 and ERROR with the given message otherwise. The second takes the dto, the status to set and the error message, then sets the status, calls `ActivarDdesactivarCentroCosto` and passes the count to the first helper. The third answers whether the dto's key is already taken among the hospital's cost centers. Each public method then shrinks to a few lines that state its intent.

The duplicate helper needs a way to say whether to skip the dto's own row. I thought about always applying the `Objects.equals` exclusion, since it looks harmless when adding. It is not harmless. A new dto probably has a null `centroCostoId`, and `Objects.equals(null, null)` is true. If any stored row also came back with a null id and the same key, add would stop reporting it as a duplicate, which it does today. To keep add exactly as strict as it is now, the helper takes a boolean. Add passes false, so only the key comparison applies. Edit passes true, so the id exclusion applies just as it does now. The condition becomes "keys equal and not (excluding and ids equal)". With the flag false that is the plain key test add uses today, and with the flag true it is the same compound test edit uses today.

I am dropping the `centro.size() > 0` guard. An enhanced for loop over an empty list does not run its body, so the guard changes nothing. If the DAO ever returned null, the current code would throw on `size()` and the helper would throw on iteration. Either way it is a NullPointerException before any write, so nothing new appears there. The helper still stores the DAO result in a `List<CentroCostosDTO>` local, so the existing import remains in use.

Order of calls matters in edit. It currently calls `obtenerHospitalCentroCosto(dto)` first and then lists the hospital's cost centers. I keep that order by leaving the `obtener` line in place and calling the duplicate helper after it. The three setters on `centroCosto` stay as well. They look like dead work, because the DAO is then called with `dto` rather than `centroCosto`. But removing them, or the lookup, would change what edit does: a null from `obtenerHospitalCentroCosto` currently ends in an exception at the first setter. This refactor is not the place to change that, so I leave it alone.

The `"Clave duplicada"` literal appears twice, each time wrapped in redundant parentheses. I move it into a field next to `msjOK`, in the same style of non-final instance string, and both add and edit return it from there. The text does not change. The four failure messages, "Ocurrió un error al intentar guardar", "actualizar", "desactivar" and "activar", stay exactly as they are. They are now passed as arguments instead of sitting inline in four branches.

The comments have to move with the code. The note in add about duplicates being matched with equals, exact and case-sensitive, now describes the helper, so it goes above the helper. I extend it to cover the edit-time exclusion and the fact that `Objects.equals` also treats two null ids as equal, which replaces the inline comment in edit. The comment in deactivate about the shared DAO call moves above the status helper and names the two public methods that use it. A one-line comment on the result helper restates the exactly-one-row rule from the class header. The comment in add about the active status, the timestamp and the user name stays where it is, because those lines do not move.

Here are two inputs to check the edit path. Suppose the dto has key "A01" and id 5, and the hospital list holds one item with key "A01" and id 5. Today the key test is true, the id exclusion makes the whole condition false, no duplicate is reported, and the edit goes on to the DAO. With the helper called with true, "not (true and true)" is false, so the result is again not a duplicate and the flow is the same. If the item instead has id 7, today's condition is true and "Clave duplicada" comes back. In the helper, "not (true and false)" is true, so it returns true and edit returns ERROR with the same text.

On the add path, suppose the dto has key "B02" and the list has an item with key "B02". Today the response is ERROR "Clave duplicada" and no insert happens. With the flag false the helper returns true on the key alone, whatever the ids are, and add returns the same response before touching the status, the date or the security context. If the DAO insert returns 0, today's else branch gives ERROR "Ocurrió un error al intentar guardar". The result helper gets 0, fails the `== 1` test and returns ERROR with that same message. A count of 2 behaves the same way, because only exactly one counts as success.

For activate and deactivate, the status helper sets 1 or 0 on the dto before the DAO call, in the same order as now, so the mapper still sees the updated estatus. The returned count goes through the same `== 1` rule as before. Callers see the same `RespuestaGenerica` status and message for every outcome. The public signatures, the `@Service` name and the transactional annotation do not change.

Tests should pin down the behaviour that could drift: add rejects a key match even when both ids are null, and edit ignores a match on its own id but rejects one on a different id. Each operation should produce its specific failure message for a count other than 1, and OK with "Servicio ejecutado correctamente" for exactly 1. Activate must pass a dto with estatus 1 to `ActivarDdesactivarCentroCosto`, and deactivate must pass one with estatus 0. A case with an empty hospital list should also confirm that add and edit go straight to their DAO calls.

@@ -31,6 +31,7 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERROR = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjClaveDuplicada = "Clave duplicada";
 	private static final Logger logger = LoggerFactory.getLogger(CentroCostoServiceImpl.class);
 
 	@Autowired
@@ -48,16 +49,8 @@
 
 	@Override
 	public RespuestaGenerica agregarCentroCosto(CentroCostosDTO dto) {
-		// Duplicates are searched among the cost centers returned for this dto's hospital,
-		// comparing cve with equals, so the match is exact and case-sensitive.
-		List<CentroCostosDTO> centro = centroCostoDAOMyBatis.listarCentroCostoHospital(dto);
-
-		if (centro.size() > 0) {
-			for (CentroCostosDTO item : centro) {
-				if (item.getCve().equals(dto.getCve())) {
-					return new RespuestaGenerica(ERROR, ("Clave duplicada"));
-				}
-			}
+		if (existeClaveDuplicada(dto, false)) {
+			return new RespuestaGenerica(ERROR, msjClaveDuplicada);
 		}
 
 		// New cost centers start active, stamped with the current time and the authenticated
@@ -65,60 +58,61 @@
 		dto.setEstatus(1);
 		dto.setFechaRegistro(new Date());
 		dto.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-		if (centroCostoDAOMyBatis.agregarCentroCosto(dto) == 1) {
-			return new RespuestaGenerica(OK, msjOK);
-		} else {
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar guardar");
-		}
+		return resultado(centroCostoDAOMyBatis.agregarCentroCosto(dto), "Ocurrió un error al intentar guardar");
 
 	}
 
 	@Override
 	public RespuestaGenerica editarCentroCosto(CentroCostosDTO dto) {
 		CentroCostosDTO centroCosto = centroCostoDAOMyBatis.obtenerHospitalCentroCosto(dto);
-		List<CentroCostosDTO> centro = centroCostoDAOMyBatis.listarCentroCostoHospital(dto);
-		if (centro.size() > 0) {
-			for (CentroCostosDTO item : centro) {
-				// Objects.equals compares ids even when one is null. The cost center being edited
-				// is excluded, so keeping its own key is not a duplicate.
-				if (item.getCve().equals(dto.getCve()) && !Objects.equals(item.getCentroCostoId(), dto.getCentroCostoId())) {
-					return new RespuestaGenerica(ERROR, ("Clave duplicada"));
-				}
-			}
+		if (existeClaveDuplicada(dto, true)) {
+			return new RespuestaGenerica(ERROR, msjClaveDuplicada);
 		}
 		centroCosto.setNombre(dto.getNombre());
 		centroCosto.setCve(dto.getCve());
 		centroCosto.setDescripcion(dto.getDescripcion());
-		if (centroCostoDAOMyBatis.editarCentroCosto(dto) == 1) {
-			return new RespuestaGenerica(OK, msjOK);
-		} else {
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar actualizar");
-		}
+		return resultado(centroCostoDAOMyBatis.editarCentroCosto(dto), "Ocurrió un error al intentar actualizar");
 
 	}
 
 	@Override
 	public RespuestaGenerica desactivarCentroCosto(CentroCostosDTO dto) {
-		// Deactivate and activate share one DAO call and differ only in the estatus set on the
-		// dto: 0 here and 1 in activarCentroCosto.
-		dto.setEstatus(0);
-
-		if (centroCostoDAOMyBatis.ActivarDdesactivarCentroCosto(dto) == 1) {
-			return new RespuestaGenerica(OK, msjOK);
-		} else {
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar desactivar");
-		}
-
+		return cambiarEstatus(dto, 0, "Ocurrió un error al intentar desactivar");
 	}
 
 	@Override
 	public RespuestaGenerica activarCentroCosto(CentroCostosDTO dto) {
-		dto.setEstatus(1);
+		return cambiarEstatus(dto, 1, "Ocurrió un error al intentar activar");
+	}
 
-		if (centroCostoDAOMyBatis.ActivarDdesactivarCentroCosto(dto) == 1) {
+	// Deactivate and activate share one DAO call and differ only in the estatus set on the
+	// dto: 0 for desactivarCentroCosto and 1 for activarCentroCosto.
+	private RespuestaGenerica cambiarEstatus(CentroCostosDTO dto, int estatus, String mensajeError) {
+		dto.setEstatus(estatus);
+		return resultado(centroCostoDAOMyBatis.ActivarDdesactivarCentroCosto(dto), mensajeError);
+	}
+
+	// Duplicates are searched among the cost centers returned for this dto's hospital,
+	// comparing cve with equals, so the match is exact and case-sensitive. When editing, the
+	// cost center with the dto's own id is excluded (Objects.equals also matches two null ids),
+	// so keeping its own key is not a duplicate.
+	private boolean existeClaveDuplicada(CentroCostosDTO dto, boolean excluirMismoCentro) {
+		List<CentroCostosDTO> centros = centroCostoDAOMyBatis.listarCentroCostoHospital(dto);
+		for (CentroCostosDTO item : centros) {
+			if (item.getCve().equals(dto.getCve())
+					&& !(excluirMismoCentro && Objects.equals(item.getCentroCostoId(), dto.getCentroCostoId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A write counts as success only when the DAO reports exactly one affected row.
+	private RespuestaGenerica resultado(int filas, String mensajeError) {
+		if (filas == 1) {
 			return new RespuestaGenerica(OK, msjOK);
 		} else {
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar activar");
+			return new RespuestaGenerica(ERROR, mensajeError);
 		}
 	}
 
